The upgrade screen lets the user press finish without ever picking members. The request then goes out with an empty member list, after a chat management group with nobody in it has already been created. The finish button should instead tell the user to pick members and open the picker. Once the picker returns a selection, the upgrade should carry on without a second tap on finish.

Today the finish branch of onClick always builds the comma-joined id string and starts AsyncSubMemberGroud. When memberId is still null, because the picker was never opened or was cancelled, the loop is skipped and the string stays empty. The background task then creates a public group named after the circle with an empty jid array, because jhIDs is null too. It sends updateGroupsGrade with an empty member string. On the server side that is probably an upgrade with no administrators, which is almost certainly not what the user meant. Nothing in the screen warns about it.

I could simply refuse with a toast and make the user tap the member row. But the picker is the only way to supply members, so I open it straight from the finish path. I also remember that the user was in the middle of finishing. To do that I pull the picker launch out of the vMember branch into a small openMemberPicker method, so both paths send the same gid and previous selection with request code 1. I move the id-joining and task start into submitUpgrade, so onActivityResult can call it. A boolean field, upgradeAfterPick, marks that the picker was opened from finish. The member row clears that flag, so picking members from the row never triggers an upgrade by itself.

In onActivityResult I read and reset the flag for every request-code-1 result, whatever the result code is. A cancelled picker therefore drops the pending upgrade and leaves the earlier selection in place, as it does now. The upgrade continues only when the result is RESULT_OK and the returned memberId list is non-empty. If the picker comes back with an empty list, nothing is sent, and the next finish tap prompts again. submitUpgrade keeps its own null and size check around the loop, so the empty-string case is still handled there if it is ever reached.

Take memberId as null. Today finish sends the request with builder equal to "", and the group "name管理组" is created with no members. Under the new lines the toast "请先选择圈子成员" appears, the picker opens, and no task runs. If the picker then returns ["7","9"], the task starts at once with "7,9". With memberId already ["7","9"], both old and new code send "7,9" straight away. I also have to fix the class comment, which says a request without a selection carries no members.

A test should check four things. Finish with no selection starts CirclesUpgraderMemberAct with request code 1 and no task. A RESULT_OK reply with members then starts the upgrade. A cancelled reply does not. A selection made from the member row does not upgrade until finish is pressed. The existing upgrade test in the circles package probably presses finish, and I still have to check whether it picks members first, because otherwise it now lands in the picker.

@@ -3,8 +3,9 @@
  * CirclesUpgraderMemberAct so the user can pick members. On the finish button it runs a background
  * task that first creates a public chat group named after the circle, with the picked members' jh
  * ids. The task then sends the upgrade request with the joined member ids, the grade and the new
- * group's id. The picker's selection arrives through onActivityResult; without it the request
- * carries no members. On success the activity returns RESULT_OK and closes.
+ * group's id. The picker's selection arrives through onActivityResult; without it the finish
+ * button opens the picker first and sends the request once members come back. On success the
+ * activity returns RESULT_OK and closes.
  */
 package com.lorraria.juju.circles;
 
@@ -61,6 +62,11 @@
 	private List<String> memberId = null;
 	// 圈子成员的jhid
 	private List<String> jhIDs = null;
+	/**
+	 * Set when the finish button opened the picker because nothing was picked yet; the upgrade
+	 * then continues as soon as the picker returns a non-empty selection.
+	 */
+	private boolean upgradeAfterPick = false;
 
 	@Override
 	protected void setContentViewId() {
@@ -88,29 +94,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == vMember) {
-			Bundle bundle = new Bundle();
-			bundle.putString("gid", gid);
-			bundle.putSerializable("memberId", (Serializable) memberId);
-			// Request code 1 is what onActivityResult matches to read back the selection.
-			startActivityForResult(CirclesUpgraderMemberAct.class, bundle, 1);
+			upgradeAfterPick = false;
+			openMemberPicker();
 		} else if (v == vBack) {
 			v.startAnimation(AnimationHelper.getNormalAlphaAnimation(this));
 			finish();
 		} else if (v == txtfinish) {// 完成按钮
-			// Joins the ids with commas and trims the trailing one, e.g. ["7","9"] gives "7,9,"
-			// and then "7,9"; with no selection the string stays empty.
-			StringBuilder builder = new StringBuilder("");
-			if (memberId != null && memberId.size() > 0) {
-				for (String id : memberId) {
-					builder.append(id).append(",");
-				}
-				builder = builder.delete(builder.length() - 1, builder.length());
-			}
-			Log.i("test", builder.toString());
-			AsyncSubMemberGroud asyncSubMemberGroud = new AsyncSubMemberGroud(
-					mHash, gid, builder.toString(), grade);
-			asyncSubMemberGroud.execute();
-		}
+			if (memberId == null || memberId.size() == 0) {
+				// Nothing picked yet: open the picker and upgrade once it returns members.
+				Toast.makeText(this, "请先选择圈子成员", Toast.LENGTH_SHORT).show();
+				upgradeAfterPick = true;
+				openMemberPicker();
+				return;
+			}
+			submitUpgrade();
+		}
+	}
+
+	private void openMemberPicker() {
+		Bundle bundle = new Bundle();
+		bundle.putString("gid", gid);
+		bundle.putSerializable("memberId", (Serializable) memberId);
+		// Request code 1 is what onActivityResult matches to read back the selection.
+		startActivityForResult(CirclesUpgraderMemberAct.class, bundle, 1);
+	}
+
+	private void submitUpgrade() {
+		// Joins the ids with commas and trims the trailing one, e.g. ["7","9"] gives "7,9,"
+		// and then "7,9"; with no selection the string stays empty.
+		StringBuilder builder = new StringBuilder("");
+		if (memberId != null && memberId.size() > 0) {
+			for (String id : memberId) {
+				builder.append(id).append(",");
+			}
+			builder = builder.delete(builder.length() - 1, builder.length());
+		}
+		Log.i("test", builder.toString());
+		AsyncSubMemberGroud asyncSubMemberGroud = new AsyncSubMemberGroud(
+				mHash, gid, builder.toString(), grade);
+		asyncSubMemberGroud.execute();
 	}
 
 	@Override
@@ -118,9 +140,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both lists replace the previous selection as a whole, while a cancelled picker leaves
 		// the earlier selection in place.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			memberId = (List<String>) data.getSerializableExtra("memberId");
-			jhIDs = (List<String>) data.getSerializableExtra("jhIds");
+		if (requestCode == 1) {
+			boolean continueUpgrade = upgradeAfterPick;
+			upgradeAfterPick = false;
+			if (resultCode == RESULT_OK) {
+				memberId = (List<String>) data.getSerializableExtra("memberId");
+				jhIDs = (List<String>) data.getSerializableExtra("jhIds");
+				if (continueUpgrade && memberId != null && memberId.size() > 0) {
+					submitUpgrade();
+				}
+			}
 		}
 	}
 
